The row binder writes each shown/hidden or highlighted/normal state as a five-to-seven-line if/else whose branches differ only in the value passed. The search highlight also checks for a missing card twice. These mirrored branches make a rebind harder to read. Each state should be set once from its condition, with unchanged behaviour.

bindView has to reset every state on a recycled row, so most states are written both ways. Today that is a full if/else per state. The branches for propertiesIcon, multiSelectionLayout and newInFileLayout each call setVisibility and differ only in View.GONE versus View.VISIBLE. The search highlight is more tangled. The first branch tests `fileItem.searchMatched && fileDetailsContainer != null`, and the else branch tests `fileDetailsContainer != null` again before restoring ThemeColors.cardBackgroundColor. So the null check appears twice, and the reader has to work out that a missing container skips both colours.

The simplest form is to compute the value and call the setter once. Each visibility becomes a single setVisibility call with a conditional expression. The card colour becomes one null check around one setCardBackgroundColor call, and the colour is chosen by searchMatched. I could add a small helper that takes a view and a boolean, but an inline conditional keeps the calls next to the conditions they depend on. It also adds no new member to a holder that other code reaches into. The unnamed-row position text uses the same pattern, but it sets text rather than toggling a state, so I leave it alone.

Behaviour must not change. For a compact row, propertiesIcon still gets GONE, and any other row gets VISIBLE. A selected item shows multiSelectionLayout, and an unselected one hides it. newEntryFlag of 1 shows the badge, while 0 or -1 hides it, because the comparison stays `> 0`. For the card, a matched item with a container gets blue_100 as before, and an unmatched one gets the theme colour. When fileDetailsContainer is null, neither the old nor the new code touches a colour. The comment above the search block talks about an else branch and about both branches skipping, so it needs rewording to describe the single guarded call.

A test should bind one recycled holder twice, first with a compact, search-matched, selected item that has newEntryFlag 1, then with the opposite values. It should then check that the properties icon, selection layout and badge visibilities flip and that the card colour returns to the theme colour.

@@ -81,21 +81,14 @@
     @Override
     public final void bindView(IItem item, List payloads) {
         FileItem fileItem = (FileItem) item;
-        if (fileItem.compactMode) {
-            propertiesIcon.setVisibility(View.GONE);
-        } else {
-            propertiesIcon.setVisibility(View.VISIBLE);
-        }
+        propertiesIcon.setVisibility(fileItem.compactMode ? View.GONE : View.VISIBLE);
 
-        // Search matches get a blue card. The else branch puts back the theme colour, which a
-        // recycled row highlighted earlier would otherwise keep. Both branches skip a layout that
-        // has no container.
-        if (fileItem.searchMatched && fileDetailsContainer != null) {
-            fileDetailsContainer.setCardBackgroundColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.blue_100));
-        } else {
-            if (fileDetailsContainer != null) {
-                fileDetailsContainer.setCardBackgroundColor(ThemeColors.cardBackgroundColor);
-            }
+        // Search matches get a blue card; other rows get the theme colour back, which a recycled
+        // row highlighted earlier would otherwise keep. A layout that has no container is skipped.
+        if (fileDetailsContainer != null) {
+            fileDetailsContainer.setCardBackgroundColor(fileItem.searchMatched
+                    ? com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.blue_100)
+                    : ThemeColors.cardBackgroundColor);
         }
 
         View v = itemView;
@@ -142,19 +135,11 @@
         secondLineOneText.setText(date);
 
 
-        if (fileItem.isSelected()) {
-            multiSelectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            multiSelectionLayout.setVisibility(View.GONE);
-        }
+        multiSelectionLayout.setVisibility(fileItem.isSelected() ? View.VISIBLE : View.GONE);
 
 
         // Any positive newEntryFlag shows the new badge; zero or a negative value hides it.
-        if (fileItem.newEntryFlag > 0) {
-            newInFileLayout.setVisibility(View.VISIBLE);
-        } else {
-            newInFileLayout.setVisibility(View.GONE);
-        }
+        newInFileLayout.setVisibility(fileItem.newEntryFlag > 0 ? View.VISIBLE : View.GONE);
         SyncIconBinder.updateFavoriteIcon(favouriteStar, fileItem.favorite);
 
         // The sync icon is set from cloudSync through updateSelectionIcon, and the note icon from
